The four intrinsic size overrides in ContentPainterModifier, b, c, e and h, each carry their own copy of the same calculation, and the raw number for an unspecified painter size is written out in six separate checks. A correction to the width or height rule has to be repeated by hand, and a missed copy would make paired queries disagree without any compile error. Please give the width rule, the height rule and the unspecified-size check one definition each. Every query, and the sizing behind it, must return exactly what it returns today, and callers should notice nothing.

The intrinsic part of ContentPainterModifier answers two questions: how wide the node wants to be at a given height, and how high it wants to be at a given width. Each question has two overrides. The functions b and c take a height, while e and h take a width. Within each pair the bodies match, apart from the method that they call on intrinsic.

In b, a specified painter size leads to constraints built with constraintsOf(0, height, 7), which constrainSize then narrows. The max height of the result goes to intrinsic.x, and the answer is the larger of that width and the rounded width from scaleSize. For an unspecified size, the height goes straight to intrinsic.x. The function c does all of this again with intrinsic.p. The functions e and h do the mirrored work with constraintsOf(width, 0, 13), calling intrinsic.U and intrinsic.c.

The cost of this shows up when somebody changes the rule. Suppose the rounding in b has to change. The same change belongs in c, and its mirror image belongs in e and h, but nothing in the code enforces that. If c is forgotten, the file still compiles, and the two width queries follow different rules from then on. The comment on c says that it works the same way as b, which is a promise kept only by careful editing.

The sentinel has a similar problem. The literal 9205357640488583168L is compared in scaleSize, in constrainSize and in all four overrides, which makes six comparisons. Only the one in scaleSize has a comment that says what the number means. A nineteen-digit literal is hard to check by eye, and a wrong digit in one copy would silently send an unspecified size down the arithmetic path.

I therefore want three private members. One is isUnspecified, which holds the literal and its explanation. The second is intrinsicWidthAt, which holds the whole width rule, and the third is intrinsicHeightAt, which holds the height rule. The four overrides then only choose which content query to pass. That choice is the one real difference within each pair, so it is what should remain visible in b, c, e and h.

I considered going further and merging width and height into a single function with an axis argument. The two rules differ in the constraintsOf arguments, in the max dimension that they read, in the order of the arguments to sizeOf and in the component that they take from the scaled size. A merged function would need a branch or a lambda for each of those, and it would be harder to read than two short mirrored functions. Two helpers remove the exact copies and leave the mirror symmetry easy to compare.

The helpers take the content query as a function from Int to Int. I make them inline, because intrinsic queries belong to layout and there is no reason to allocate a lambda for each one. The query parameter is called at two sites in each helper, once for the unspecified case and once for the specified case, so its small body is inlined twice. Only one of those calls runs for any given query, which matches the two branches of the present if expressions.

Evaluation order deserves care, since painter.intrinsicSize() and the content queries are calls into other objects. Today each override reads the painter size first, then calls constrainSize, then queries the content, and finally calls scaleSize. The helpers keep that sequence. They also keep reading the painter size themselves, even though constrainSize and scaleSize can read it again. Passing one reading through all of them would change how often the painter is asked, and that is a separate decision.

Take b with a height of 60 and a specified painter size. If intrinsic.x answers 80 and scaleSize gives a width of 120.4 for 80 by 60, the present lines round 120.4 to 120 and return the larger of 120 and 80, which is 120. In intrinsicWidthAt the query also returns 80, the scaled width again rounds to 120, and maxOf returns 120. If the scaled width were 64 instead, both versions would return 80, because the content needs more room than the painter.

For the height direction, take h with a width of 200. If intrinsic.c answers 30 and the scaled height is 45.6, the present code returns 46, and intrinsicHeightAt returns 46 as well. If the painter size is unspecified, h today returns intrinsic.c(200) directly, without building any constraints. The early return in the helper calls the query with 200 and does nothing else, so that path stays equally direct.

The awkward inputs should behave as they do now. When the content answers 0, scaleSize receives a size with a zero dimension, and its isEmpty guard probably returns 0L for that, so the result is most likely 0 in both versions. When the incoming height is very large, it is still converted with toFloat at the same point, so any loss of precision is identical. A NaN reaching roundToInt would still throw. None of these cases looks like something to alter while the rules are being gathered into one place.

The checks in scaleSize and constrainSize change only in how they are spelled. Both still hold the painter size in a local value and compare that value, now through isUnspecified. In scaleSize the comparison still comes after the empty-target return and still returns size unchanged. In constrainSize the bounded and unbounded answers for an unspecified size stay as they are. The overrides use the inverted test today, so I have to take care that the early return in each helper covers the unspecified case and not the specified one.

Some comments have to follow the code. The file header says that most paths handle the sentinel in their own way, which stops being true, so it should describe the shared helpers instead. It should still say that most paths read the painter size afresh, because that does not change. The full explanations on b and e belong on the helpers, with the 80 and 120.4 example kept. The short comments on c and h remain correct, since each still differs from its partner only in the method that it calls.

A test should pin the equivalence with a fake Measurable that records its arguments and returns a different number from each of x, p, U and c. That would catch the likeliest mistake here, which is passing the wrong query from an override. For each override I would cover an unspecified painter size, where the recorded argument must equal the incoming dimension, a scaled size larger than the content and a scaled size smaller than the content. The public signatures of b, c, e and h keep their parameters and their Int result, so callers should need no change.

@@ -2,8 +2,9 @@
  * Sizes and draws a painter-backed layout node. scaleSize fits the painter's intrinsic size to a
  * target through contentScale, and the other methods build on it. constrainSize uses it to narrow
  * the constraints the child is measured with. The four intrinsic overrides reuse constrainSize and
- * scaleSize, and draw uses scaleSize to size and align the painter on the canvas. Most paths read
- * painter.intrinsicSize() afresh and handle the unspecified-size sentinel in their own way.
+ * scaleSize through intrinsicWidthAt and intrinsicHeightAt, and draw uses scaleSize to size and
+ * align the painter on the canvas. Most paths read painter.intrinsicSize() afresh, and all checks
+ * for the unspecified-size sentinel go through isUnspecified.
  */
 package app.painter
 
@@ -48,8 +49,7 @@
         // An empty target returns 0L before the painter is queried.
         if (Size2.isEmpty(size)) return 0L
         val painterIntrinsicSize = painter.intrinsicSize()
-        // 9205357640488583168L is the packed value of an unspecified size.
-        if (painterIntrinsicSize == 9205357640488583168L) return size
+        if (isUnspecified(painterIntrinsicSize)) return size
 
         val srcWidth =
             if (Size2.width(painterIntrinsicSize).isInfinite() ||
@@ -83,7 +83,7 @@
         val hasBoundedBounds = LayoutConstraints.hasBoundedWidth(size) && LayoutConstraints.hasBoundedHeight(size)
         val painterIntrinsicSize = painter.intrinsicSize()
 
-        if (painterIntrinsicSize == 9205357640488583168L) {
+        if (isUnspecified(painterIntrinsicSize)) {
             return if (hasBoundedBounds) {
                 LayoutConstraints.copy(size, LayoutConstraints.maxWidth(size), 0, LayoutConstraints.maxHeight(size), 0, 10)
             } else {
@@ -145,22 +145,35 @@
     }
 
     /**
-     * With a specified intrinsic size, the height becomes constraints, constrainSize narrows them,
-     * and their max height goes to intrinsic.x. The larger of that result and the rounded width
-     * that scaleSize gives at this height is returned, so 80 against a scaled 120.4 yields 120.
-     * Otherwise the height goes straight to intrinsic.x.
+     * 9205357640488583168L is the packed value of an unspecified size. Every check for it goes
+     * through here.
+     */
+    private fun isUnspecified(packedSize: Long): Boolean = packedSize == 9205357640488583168L
+
+    /**
+     * The width rule shared by b and c, which differ only in the content query they pass. With a
+     * specified intrinsic size, the height becomes constraints, constrainSize narrows them, and
+     * their max height goes to query. The larger of that result and the rounded width that
+     * scaleSize gives at this height is returned, so 80 against a scaled 120.4 yields 120.
+     * Otherwise the height goes straight to query.
+     */
+    private inline fun intrinsicWidthAt(height: Int, query: (Int) -> Int): Int {
+        if (isUnspecified(painter.intrinsicSize())) return query(height)
+
+        val constraints = constrainSize(ConstraintUtils.constraintsOf(0, height, 7))
+        val width = query(LayoutConstraints.maxHeight(constraints))
+        val scaledSize = scaleSize(MiscUtils.sizeOf(width.toFloat(), height.toFloat()))
+        return maxOf(Size2.width(scaledSize).roundToInt(), width)
+    }
+
+    /**
+     * Answers through intrinsicWidthAt, with intrinsic.x as the content query.
      */
     override fun b(
         measurable: V_2,
         intrinsic: Measurable,
         height: Int
-    ) =
-        if (painter.intrinsicSize() != 9205357640488583168L) {
-            val width = intrinsic.x(LayoutConstraints.maxHeight(constrainSize(ConstraintUtils.constraintsOf(0, height, 7))))
-            maxOf(Size2.width(scaleSize(MiscUtils.sizeOf(width.toFloat(), height.toFloat()))).roundToInt(), width)
-        } else {
-            intrinsic.x(height)
-        }
+    ) = intrinsicWidthAt(height) { intrinsic.x(it) }
 
     /**
      * Works the same way as b, but calls intrinsic.p in place of intrinsic.x.
@@ -169,34 +182,30 @@
         measurable: V_2,
         intrinsic: Measurable,
         height: Int
-    ) =
-        if (painter.intrinsicSize() != 9205357640488583168L) {
-            val width = intrinsic.p(LayoutConstraints.maxHeight(constrainSize(ConstraintUtils.constraintsOf(0, height, 7))))
-            maxOf(Size2.width(scaleSize(MiscUtils.sizeOf(width.toFloat(), height.toFloat()))).roundToInt(), width)
-        } else {
-            intrinsic.p(height)
-        }
-
-    /**
-     * Width-driven mirror of b. The narrowed max width goes to intrinsic.U, and the larger of that
-     * height and the rounded scaled height is returned. With an unspecified intrinsic size, the
-     * width goes straight to intrinsic.U.
+    ) = intrinsicWidthAt(height) { intrinsic.p(it) }
+
+    /**
+     * The height rule shared by e and h, and the width-driven mirror of intrinsicWidthAt. The
+     * narrowed max width goes to query, and the larger of that height and the rounded scaled
+     * height is returned. With an unspecified intrinsic size, the width goes straight to query.
+     */
+    private inline fun intrinsicHeightAt(width: Int, query: (Int) -> Int): Int {
+        if (isUnspecified(painter.intrinsicSize())) return query(width)
+
+        val constraints = constrainSize(ConstraintUtils.constraintsOf(width, 0, 13))
+        val height = query(LayoutConstraints.maxWidth(constraints))
+        val scaledSize = scaleSize(MiscUtils.sizeOf(width.toFloat(), height.toFloat()))
+        return maxOf(Size2.height(scaledSize).roundToInt(), height)
+    }
+
+    /**
+     * Answers through intrinsicHeightAt, with intrinsic.U as the content query.
      */
     override fun e(
         measurable: V_2,
         intrinsic: Measurable,
         width: Int
-    ) =
-        if (painter.intrinsicSize() != 9205357640488583168L) {
-            val height =
-                intrinsic.U(LayoutConstraints.maxWidth(constrainSize(ConstraintUtils.constraintsOf(width, 0, 13))))
-            maxOf(
-                Size2.height(scaleSize(MiscUtils.sizeOf(width.toFloat(), height.toFloat()))).roundToInt(),
-                height
-            )
-        } else {
-            intrinsic.U(width)
-        }
+    ) = intrinsicHeightAt(width) { intrinsic.U(it) }
 
     /**
      * Works the same way as e, but calls intrinsic.c in place of intrinsic.U.
@@ -205,17 +214,7 @@
         measurable: V_2,
         intrinsic: Measurable,
         width: Int
-    ) =
-        if (painter.intrinsicSize() != 9205357640488583168L) {
-            val height =
-                intrinsic.c(LayoutConstraints.maxWidth(constrainSize(ConstraintUtils.constraintsOf(width, 0, 13))))
-            maxOf(
-                Size2.height(scaleSize(MiscUtils.sizeOf(width.toFloat(), height.toFloat()))).roundToInt(),
-                height
-            )
-        } else {
-            intrinsic.c(width)
-        }
+    ) = intrinsicHeightAt(width) { intrinsic.c(it) }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
